The product page already shows an out-of-stock label for a variant, but both action buttons still act on it. "Add to cart" stores the unavailable variant, logs an add-to-cart event and shows the "added" toast. "Buy now" opens checkout for it. The buyer only learns about the problem later, at checkout. Both buttons should look inactive while an out-of-stock variant is shown. A tap on either should only repeat the out-of-stock notice, without touching the cart, logging the event or opening checkout. In-stock variants must work as they do today.

Right now stock shows up in exactly one place on this page. In showItem, outOfStockView becomes visible when item.P_OutOfStock equals "true" in any letter case, and is hidden otherwise. The buttons are never told about it. onClick gets variants.get(itemNo) for both btnAddToCart and btnBuyNow and goes ahead either way.

So for an out-of-stock variant, "Add to cart" fetches the cart with FenvaRoHelper.getCart. If the PId is not there yet it appends the item and saves the cart as JSON. It then logs "add_to_cart" and shows the fenvaro_added_to_cart toast. "Buy now" builds the checkout intent with "key" and "ItemNo" and starts it. The label says one thing while the buttons do another, and the buyer runs into the real refusal only later.

Example: the shown variant has P_OutOfStock "TRUE". Today the label is visible. A tap on "Add to cart" puts the variant in the stored cart and says it was added. A tap on "Buy now" opens the shipping screen. With the change, both buttons are drawn at half opacity. Either tap shows a toast carrying the same text as the label, and nothing else happens. The cart is not read or saved, no event is logged, and no activity starts.

A variant with P_OutOfStock "false", or null, behaves exactly as before. Its buttons are at full opacity and both clicks take their current paths.

The out-of-stock test gets its own small static helper. showItem and the two click branches then share one definition, the same case-insensitive "true" comparison showItem already makes, and the three cannot drift apart. The existing comment about stock being checked again at checkout stays as it is. That is still true and still needed: stock can change after this page was built from the intent extras, so the guard here improves the experience and does not replace the cart's and the order service's checks.

I considered setEnabled(false) on the buttons, which the code would easily allow. A disabled button swallows taps silently, though, and the buyer would get no reason. Keeping the buttons clickable but dimmed allows a short explanation on tap. Hiding the buttons was the other option. That would shift the layout every time the spinner moves between stocked and unstocked variants, and it would hide the fact that buying is normally possible here.

For the message I reuse whatever text outOfStockView holds instead of adding a new string resource. The notice in the toast then matches the label word for word, and nothing outside this class needs to change. The label is the page's own statement of unavailability, so it is probably worded for exactly this purpose. The toast goes through ToastHelper with the same arguments the add-to-cart branch already passes, so it looks like the page's other messages.

Since the buttons now need to be touched from showItem, they become fields, the same way nameView and friends are. onCreate keeps registering this as their click listener, as it does now. I hold them as plain View, because setAlpha and setOnClickListener are all that is needed and no extra import is required. The dimmed opacity is a named constant so the value is not repeated in two calls.

The alpha has to be set in both directions on every showItem call. The spinner can move from an out-of-stock variant to an in-stock one, and the buttons must come back to full opacity then. Writing the result of the check into both setAlpha calls each time covers that. It also covers the first draw from onCreate, and the spinner's own onItemSelected call that re-runs showItem for the initial position.

The guards in onClick check variants.get(itemNo), not the buttons' appearance. showItem stores itemNo before drawing, so the variant checked is always the one on screen. In the add branch the guard comes before getCart. So an out-of-stock tap no longer reads or rewrites the stored cart, and no longer fires the "add_to_cart" event or the added toast. Analytics would notice that. It is intended, because those events would otherwise record adds that never really happened.

In the buy branch the guard comes before the intent is built, so ActFenvaRoShippingDetails never receives an unavailable variant from this page. btnCart is left alone. Opening the cart has nothing to do with the variant shown.

Edge cases. When variants is empty, showItem never runs and the buttons keep full opacity. The click branches behave as they do now, because the guard reads the same list entry the existing code already reads. A variant with a null P_OutOfStock counts as in stock, since "true".equalsIgnoreCase(null) is false, which matches how the label treats it today. An out-of-stock variant already in the cart is not removed. Cleaning up the cart is the cart screen's job, not this page's.

I also update the class Javadoc so it states that out-of-stock variants dim both buttons and that a tap only repeats the notice.

A test should pin several things down. With an out-of-stock shown variant, a tap on "Add to cart" leaves the saved cart JSON unchanged and shows the label's text as the message, and "Buy now" starts no activity. Switching the spinner from that variant to an in-stock one restores full opacity, after which "Add to cart" stores the item and "Buy now" starts checkout with the same "key" and "ItemNo" extras as today. A variant with P_OutOfStock "True" in mixed case should count as out of stock.

@@ -33,6 +33,8 @@
  * one, else the default one; the others can be picked from a list. Its images page through
  * ItemImagePagerAdapter (a tap opens them full screen). "Add to cart" keeps the variant in the
  * stored cart; "Buy now" opens checkout (ActFenvaRoShippingDetails with "key" and "ItemNo").
+ * A variant marked out of stock dims both buttons, and a tap on either only repeats the
+ * out-of-stock notice instead of touching the cart or opening checkout.
  */
 public class FenvaRoItemDescription extends BaseInputActivity implements View.OnClickListener {
 
@@ -50,6 +52,16 @@
     private TextView nameView;
     private TextView priceView;
     private TextView outOfStockView;
+    /**
+     * "Add to cart" and "Buy now"; kept so showItem can dim them for an out-of-stock variant.
+     */
+    private View addToCartButton;
+    private View buyNowButton;
+
+    /**
+     * Opacity of the two action buttons while the shown variant is out of stock.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public FenvaRoItemDescription() {
         super(R.string.app_name);
@@ -63,8 +75,10 @@
         nameView = (TextView) findViewById(R.id.tvItemName);
         priceView = (TextView) findViewById(R.id.tvItemPrice);
         outOfStockView = (TextView) findViewById(R.id.tvOutOfStock);
-        findViewById(R.id.btnAddToCart).setOnClickListener(this);
-        findViewById(R.id.btnBuyNow).setOnClickListener(this);
+        addToCartButton = findViewById(R.id.btnAddToCart);
+        buyNowButton = findViewById(R.id.btnBuyNow);
+        addToCartButton.setOnClickListener(this);
+        buyNowButton.setOnClickListener(this);
         findViewById(R.id.btnCart).setOnClickListener(this);
 
         ArrayList<FenvaRoItemDetails> list = (ArrayList<FenvaRoItemDetails>) getIntent().getSerializableExtra("key");
@@ -126,7 +140,12 @@
         priceView.setText(getString(R.string.fenvaro_dollar_sign) + item.PPriceInDoller + " / "
                 + getString(R.string.fenvaro_rupees_sign) + " " + item.PPriceInRs);
         // Stock is checked again at checkout: by the cart, and by the order service.
-        outOfStockView.setVisibility("true".equalsIgnoreCase(item.P_OutOfStock) ? View.VISIBLE : View.GONE);
+        boolean outOfStock = isOutOfStock(item);
+        outOfStockView.setVisibility(outOfStock ? View.VISIBLE : View.GONE);
+        // The buttons stay clickable so a tap can say why nothing happens; they are only dimmed,
+        // and set back to full opacity whenever an in-stock variant is shown.
+        addToCartButton.setAlpha(outOfStock ? DIMMED_ALPHA : 1f);
+        buyNowButton.setAlpha(outOfStock ? DIMMED_ALPHA : 1f);
     }
 
     @Override
@@ -136,6 +155,11 @@
             startActivity(new Intent(this, FenvaRoShopingCartAct.class));
         } else if (id == R.id.btnAddToCart) {
             FenvaRoItemDetails item = variants.get(itemNo);
+            // An out-of-stock variant is not stored, logged or reported as added.
+            if (isOutOfStock(item)) {
+                showOutOfStock();
+                return;
+            }
             ArrayList<FenvaRoItemDetails> cart = FenvaRoHelper.getCart(this);
             boolean inCart = false;
             // The cart is matched by PId; a variant already in it leaves the stored cart
@@ -151,6 +175,11 @@
             new ToastHelper(this, getLayoutInflater(), this, regularTypeface)
                     .showMessage(getString(R.string.fenvaro_added_to_cart));
         } else if (id == R.id.btnBuyNow) {
+            // Checkout is never opened for an out-of-stock variant.
+            if (isOutOfStock(variants.get(itemNo))) {
+                showOutOfStock();
+                return;
+            }
             Intent checkout = new Intent(this, ActFenvaRoShippingDetails.class);
             // Checkout gets only the shown variant and its index, not the whole variant list.
             checkout.putExtra("key", variants.get(itemNo));
@@ -158,4 +187,20 @@
             startActivity(checkout);
         }
     }
+
+    /**
+     * Same test as the out-of-stock label: P_OutOfStock is "true" in any letter case; null counts
+     * as in stock.
+     */
+    private static boolean isOutOfStock(FenvaRoItemDetails item) {
+        return "true".equalsIgnoreCase(item.P_OutOfStock);
+    }
+
+    /**
+     * Repeats the out-of-stock label's own text as a message, so the notice matches the page.
+     */
+    private void showOutOfStock() {
+        new ToastHelper(this, getLayoutInflater(), this, regularTypeface)
+                .showMessage(outOfStockView.getText().toString());
+    }
 }
